When something goes wrong while creating a team, the screen either gives the wrong message or crashes. A submit made while the logo or pictures are still uploading says they "cannot be empty", even though they are on screen. An upload that answers without a file id is accepted silently. A failed user query leads to sending the form with no contact. An album or camera result that carries no paths or no photo throws instead of telling the user. Each of these cases should get a message that tells the user what actually happened and what to do next.

Creating a team depends on several asynchronous answers: the user query under tag 100, the logo upload under ALBUM_CHOOSE_LOGO, and one picture upload per slot under ALBUM_CHOOSE_PICTURE. createTeamSubmit checks the results of the two uploads in order. Both image checks only know whether an id exists. For the logo, `TextUtils.isEmpty(mLogoImage)` leads to "团队徽标不能为空！". For the pictures, `mResumeList.size() == 0 || mResumeList.contains(null)` leads to "团队介绍图片不能为空！". The comment above the logo check already admits that a logo which is displayed but still uploading produces the "empty" toast. Telling someone to add a logo they can see is the clearest wrong message on this screen.

The picture case shows the same problem with concrete values. Suppose two pictures are chosen and only the first upload has answered, so mResumeList is ["7", null]. The current code shows "团队介绍图片不能为空！". I want the two causes split. An empty list still gives the existing "cannot be empty" text. A list with a null slot gives "团队介绍图片尚未全部上传完成，请稍候或重新选择！". mResumeList already carries this distinction, because onActivityResult fills it with one null per path before uploading. So the picture split needs no new state.

The logo has no such list. mLogoPath is not enough either, because the camera branch never adds its path to it. I am adding one boolean, mLogoChosen. It is set just before either logo branch calls initUploadImageView. When mLogoImage is empty, the submit checks it: if a logo was chosen, the toast is "团队徽标尚未上传完成，请稍候或重新选择！"; otherwise it is the original "团队徽标不能为空！". With one logo picked and no answer yet, the user now sees the first message instead of the second.

I considered a true in-flight flag that is cleared when the upload answers. The problem is upload failures. They probably go through NetErrorConsumer and the base class and never reach Response with this tag. A cleared-on-answer flag would then stay true forever after a network error, and "please wait" would be a lie. That is why the new texts say "please wait or choose again". That wording is accurate whether the upload is slow or has failed, and it fits both the boolean and the null slots.

Response itself trusts every answer. If the data is null, `gson.toJson(null)` produces "null" and `fromJson` returns null. Case 100 would then throw on `userBean.getName()`. The two upload cases would throw on `getFileID()` or `getFileName()`. An answer that parses but has an empty file id is stored as if it were valid. For the logo, that sets mLogoImage to an empty value, and the submit then reports a missing logo. Worse, the stale earlier id is lost with no explanation.

In the user case, a null bean now shows "获取联系人信息失败！" and stops there. In the logo case, a null result or empty id shows "团队徽标上传失败，请重新选择！" and sets mLogoImage to null. Clearing it matters: otherwise an older id could still be submitted alongside a newer logo that failed to upload. In the picture case, the same failure shows "团队介绍图片上传失败，请重新选择！" and leaves the slot null. The submit then reports that the pictures are not all uploaded yet, which matches what happened. Lookup by file name and the `index >= 0` guard stay as they are.

The contact is a separate gap. mTeamContacts and mTeamPhone come only from the tag 100 answer, and nothing checks them before createTeam puts them into the map as "linkman" and "telphone". If the query failed or has not answered, the form goes out without a contact. Just before createTeam, I add a check: when both fields are empty, the screen shows "未获取到联系人信息，正在重新获取，请稍候再提交！" and calls queryLoginUser again.

I require both fields to be empty, not either one. An account that really has a name but no mobile number should still be able to submit as it does today. If one field is filled, the query clearly answered. This check is the last one in order, after the image checks. That keeps the existing order of toasts for everything before it, and I am updating the comment that lists the order.

onActivityResult is where the crashes are. Suppose the camera returns RESULT_OK with a null Intent, or with no extras, which some camera apps do. Then `data.getExtras().get("data")` throws. Suppose the album result has no "checked_path" extra. Then `getStringArrayListExtra` returns null and `addAll(null)` throws. The logo album branch also throws on `get(0)` when the list is empty, and its comment says so.

I am adding two small helpers. One returns the checked paths, or null when there is no Intent. The other returns the bitmap only if the extras exist and the value really is a Bitmap. Each branch checks its helper's result first. If it is missing, the branch shows a message and returns before touching any state. The messages are "未获取到所选图片，请重新选择！", "未获取到拍摄的照片，请重新拍摄！", "未获取到所选徽标，请重新选择！" and "未获取到拍摄的徽标，请重新拍摄！". Because the branch returns early, mPicturePath, mResumeList and the adapter keep whatever was valid before. That matches how the non-OK result already leaves state alone.

An empty picture list from the album is deliberately not treated as a failure. The chooser receives the current selection, so deselecting everything is a legitimate result: it should clear the pictures as it does now. Only a missing list counts as an error. For the logo, an empty list is an error, because there is nothing to display or upload.

In the camera branches, the bitmap is now read before the file name is generated. Otherwise nothing changes there: the same time-based name is used for saving and for the stored path, and pictures are still appended and all re-uploaded. The cancel branch, its "取消选择" toast, the request codes, and the request maps sent to the server all stay the same. The activity is started only through a plain Intent and bound through its view binding, so none of this affects callers.

Some cases should be pinned down by tests. A submit with a chosen but unanswered logo shows the "尚未上传完成" text, and one with no logo shows "不能为空". A submit with mResumeList ["7", null] shows the picture "尚未全部上传完成" text, and one with an empty list shows the old text. An upload answer with an empty id leaves mLogoImage null and shows the failure toast. A camera result with a null Intent or non-Bitmap extras shows the retake message without throwing. An album result without "checked_path" leaves the picture list unchanged. Empty contact and phone fields block the submit and trigger a new user query.

@@ -112,6 +112,11 @@
      * means that picture's upload has not answered yet.
      */
     private List<String> mResumeList;
+    /**
+     * True once a logo has been chosen and its upload started, so a submit without a logo id can
+     * tell a missing logo from one whose upload has not answered with an id.
+     */
+    private boolean mLogoChosen;
 
     /**
      * Read from the form at submit time, except mTeamContacts and mTeamPhone, which come from the
@@ -227,9 +232,10 @@
 
     //提交按钮
     private void createTeamSubmit() {
-        // The checks run in order: title, introduction, service direction, logo, then pictures.
-        // Only the first failing check shows its toast, and nothing is sent. Address and slogan
-        // may be empty.
+        // The checks run in order: title, introduction, service direction, logo, pictures, then
+        // the contact from the user query. Only the first failing check shows its toast, and
+        // nothing is sent. Address and slogan may be empty. A chosen logo or picture that has no
+        // uploaded id yet gets a toast of its own rather than the "cannot be empty" one.
         mTeamTitle = mTitleText.getEditableText().toString();
 
         if (TextUtils.isEmpty(mTeamTitle)) {
@@ -254,14 +260,24 @@
                     // checked, the else branch shows a toast instead.
                     mServiceDirect = sb1.substring(0, sb1.length() - 1);
 
-                    // mLogoImage is set only when the logo upload answers. A submit before that
-                    // answer shows the logo toast, even though a logo is already displayed.
+                    // mLogoImage is set only when the logo upload answers with an id. A logo that
+                    // was chosen but has no id yet gets its own toast, so the user is not told to
+                    // pick a logo that is already displayed.
                     if (TextUtils.isEmpty(mLogoImage)) {
-                        Toast.makeText(this, "团队徽标不能为空！", Toast.LENGTH_SHORT).show();
+                        if (mLogoChosen) {
+                            Toast.makeText(this, "团队徽标尚未上传完成，请稍候或重新选择！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "团队徽标不能为空！", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // Pictures still uploading have no id yet.
-                        if (mResumeList.size() == 0 || mResumeList.contains(null)) {
+                        // An empty list means no picture was chosen; a null slot means a picture
+                        // whose upload has not answered with an id yet.
+                        if (mResumeList.size() == 0) {
                             Toast.makeText(this, "团队介绍图片不能为空！", Toast.LENGTH_SHORT).show();
+                        } else if (mResumeList.contains(null)) {
+                            Toast.makeText(this, "团队介绍图片尚未全部上传完成，请稍候或重新选择！",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             StringBuilder sb2 = new StringBuilder();
                             // Joins the ids with a comma between them and none at the end. For
@@ -273,7 +289,15 @@
                                 }
                             }
                             mResumePic = sb2.toString();
-                            createTeam();
+                            // The contact name and phone come only from the user query. If it has
+                            // not answered, ask again instead of sending the form without them.
+                            if (TextUtils.isEmpty(mTeamContacts) && TextUtils.isEmpty(mTeamPhone)) {
+                                Toast.makeText(this, "未获取到联系人信息，正在重新获取，请稍候再提交！",
+                                        Toast.LENGTH_SHORT).show();
+                                queryLoginUser();
+                            } else {
+                                createTeam();
+                            }
                         }
                     }
                 } else {
@@ -320,6 +344,10 @@
         switch (what) {
             case 100:
                 UserBean userBean = gson.fromJson(json, UserBean.class);
+                if (userBean == null) {
+                    Toast.makeText(this, "获取联系人信息失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTeamContacts = userBean.getName();
                 mNameText.setText(mTeamContacts);
                 mTeamPhone = userBean.getMobile();
@@ -336,11 +364,24 @@
                 break;
             case ALBUM_CHOOSE_LOGO:
                 ImageResultBean logoResult = gson.fromJson(json, ImageResultBean.class);
+                // An answer without an id clears the kept id, so an earlier logo is not submitted
+                // in place of the one now displayed.
+                if (logoResult == null || TextUtils.isEmpty(logoResult.getFileID())) {
+                    mLogoImage = null;
+                    Toast.makeText(this, "团队徽标上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the latest logo upload's id is kept; an earlier one is overwritten.
                 mLogoImage = logoResult.getFileID();
                 break;
             case ALBUM_CHOOSE_PICTURE:
                 ImageResultBean imageResult = gson.fromJson(json, ImageResultBean.class);
+                // An answer without an id leaves the slot null, so the submit reports the picture
+                // as not uploaded.
+                if (imageResult == null || TextUtils.isEmpty(imageResult.getFileID())) {
+                    Toast.makeText(this, "团队介绍图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The id goes into its picture's slot; a picture deleted meanwhile has none.
                 int index = FileUtils.indexOfName(mPicturePath, imageResult.getFileName());
                 if (index >= 0) {
@@ -370,12 +411,19 @@
         // Any non-OK result, for any of the four request codes, only shows the cancel toast and
         // leaves the current state unchanged.
         if (resultCode == RESULT_OK) {
+            // A result that carries no paths or no photo shows its own toast and leaves the
+            // current state unchanged, like a cancelled choice.
             if (requestCode == ALBUM_CHOOSE_PICTURE) {
+                ArrayList<String> checkedPaths = getCheckedPaths(data);
+                if (checkedPaths == null) {
+                    Toast.makeText(this, "未获取到所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The album result replaces the whole picture list, because the chooser was given
                 // the current list. Every slot is reset to null and every picture is uploaded
                 // again, including ones already uploaded.
                 mPicturePath.clear();
-                mPicturePath.addAll(data.getStringArrayListExtra("checked_path"));
+                mPicturePath.addAll(checkedPaths);
                 mPictureAdapter.notifyDataSetChanged();
                 mResumeList.clear();
                 for (String path : mPicturePath) {
@@ -385,10 +433,14 @@
                     initUploadImageView(ALBUM_CHOOSE_PICTURE, path);
                 }
             } else if (requestCode == TAKE_PHONE_PICTURE) {
+                Bitmap bm = getCameraBitmap(data);
+                if (bm == null) {
+                    Toast.makeText(this, "未获取到拍摄的照片，请重新拍摄！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The current time in milliseconds names the file. The same name is used both for
                 // saving and for building the path that is stored.
                 String fileName = String.valueOf(System.currentTimeMillis());
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
                 FileUtils.saveBitmap(bm, fileName);
                 // A camera picture is appended rather than replacing the list, and then all
                 // pictures are uploaded again from empty slots.
@@ -400,19 +452,30 @@
                     initUploadImageView(ALBUM_CHOOSE_PICTURE, path);
                 }
             } else if (requestCode == ALBUM_CHOOSE_LOGO) {
+                ArrayList<String> checkedPaths = getCheckedPaths(data);
+                // A logo needs at least one path; an empty or missing list keeps the current logo.
+                if (checkedPaths == null || checkedPaths.isEmpty()) {
+                    Toast.makeText(this, "未获取到所选徽标，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLogoPath.clear();
-                mLogoPath.addAll(data.getStringArrayListExtra("checked_path"));
-                // Expects the chooser to return at least one path; get(0) throws on an empty list.
+                mLogoPath.addAll(checkedPaths);
                 Glide.with(this).load(mLogoPath.get(0)).into(mLogo);
+                mLogoChosen = true;
                 initUploadImageView(ALBUM_CHOOSE_LOGO, mLogoPath.get(0));
             } else if (requestCode == TAKE_PHONE_LOGO) {
+                Bitmap bm = getCameraBitmap(data);
+                if (bm == null) {
+                    Toast.makeText(this, "未获取到拍摄的徽标，请重新拍摄！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A camera logo is shown and uploaded but never added to mLogoPath, so mLogoPath
                 // keeps any earlier album choice.
                 String fileName = String.valueOf(System.currentTimeMillis());
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
                 FileUtils.saveBitmap(bm, fileName);
                 String path = Environment.getExternalStorageDirectory() + "/Photo_LJ/" + fileName + ".JPEG";
                 Glide.with(this).load(path).into(mLogo);
+                mLogoChosen = true;
                 // Uses the album tag so a camera logo also lands in the same Response case.
                 initUploadImageView(ALBUM_CHOOSE_LOGO, path);
             }
@@ -420,4 +483,18 @@
             Toast.makeText(this, "取消选择", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //读取相册返回的图片路径，没有返回数据时为null
+    private ArrayList<String> getCheckedPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra("checked_path");
+    }
+
+    //读取相机返回的照片，没有返回照片时为null
+    private Bitmap getCameraBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object bitmap = data.getExtras().get("data");
+        return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+    }
 }
